The style of a scatter chart combines three settings: bubbles, negative bubbles and shadow. Only the shadow can be read or changed by itself. To switch bubbles or negative bubbles on an existing chart, a caller has to do its own bit arithmetic or overwrite the whole style, which silently loses the shadow. Each setting should be readable and changeable without disturbing the others, and negative bubbles should never stay on without bubbles. Also, turning the shadow off on a plain scatter chart is legitimate and should no longer log an error about 3D charts. Existing style values must keep their meaning.

The style is a short that packs three settings. BUBBLES is 1, SHOWNEGBUBBLES is 3 and therefore contains the bubbles bit, and the shadow is the bit of value 4. That last one has no constant at all; it exists as a bare 4 in hasShadow and twice more in setHasShadow, explained only by a comment.

The shadow is the only setting with its own reader and setter. For the other two a caller gets getStyle and setStyle, and setStyle simply assigns. The public constants invite calls such as setStyle with SHOWNEGBUBBLES, which reads like switching negative bubbles on but in fact replaces everything, shadow included. The loss is silent, because 3 is a perfectly valid style.

Take a bubble chart with style 1. Calling setHasShadow(true) gives 5. If the caller then wants negative bubbles and calls setStyle with SHOWNEGBUBBLES, the style becomes 3 and hasShadow answers false. With a setter that touches only its own bits, the same step takes 5 to 7: bubbles, negative bubbles and shadow all on, which is what was asked for.

The second problem sits in setHasShadow. It logs an error whenever the resulting style is 0. Setting the bit can never produce 0, so the error can only appear when the shadow is being cleared and no other bit is set. That is the ordinary plain scatter chart, yet the message says the chart is 3D and cannot be given a shadow. The method never looks at any 3D settings, so the text describes a condition that is not being tested.

Concretely, setHasShadow(false) on style 4 leaves 0 and logs that error with a fresh RuntimeException attached. On style 0 it changes nothing and still logs it. On style 5 it leaves 1 and stays quiet. The resulting styles are all correct; only the complaint is wrong. Afterwards the same three calls give 0, 0 and 1 with no log entry in any case.

I considered making the check mean what the message says, by rejecting a shadow when the chart has 3D settings. That would be a new restriction, and the scatter charts the exporters build pass null for those settings anyway, so it would have nothing to catch there. Dropping the false alarm is the honest correction. Once it is gone the logger has no purpose here, so its field, the cached Class, the lookup by name and the import go with it, rather than leaving reflective setup running at class initialization for nothing.

For the settings themselves I keep the packed short as the only state. Splitting it into three booleans and assembling the style on demand looks tidier, but setStyle and the constructor accept any short, and getStyle hands it back unchanged today. Separate booleans would drop bits they do not know. The worksheet writer passes getStyle straight into the Scatter record, so the number has to come out exactly as it does now.

So I give the shadow bit a public constant, SHADOW, beside the existing ones, and put the arithmetic into two small private helpers: one asks whether all the given bits are set, the other sets or clears them and leaves the rest alone. hasShadow and setHasShadow use them, and so do the new pairs, hasBubbles with setHasBubbles and isShowNegBubbles with setShowNegBubbles. The names follow the has and is forms already used for shadow and smooth line. The special case for style 0 in hasShadow becomes unnecessary, since 0 masked with 4 is not 4 and the answer is false either way.

The overlap between BUBBLES and SHOWNEGBUBBLES is the part that needs care, because the two settings are not independent. Turning negative bubbles on must set both bits, so it uses the full value 3. Turning them off must clear only the value-2 bit, or an ordinary bubble chart would collapse into a plain scatter chart. I derive that bit from the two public constants instead of writing another bare number, so the relation between them is stated once.

Turning bubbles off is the mirror image. Clearing only the value-1 bit of style 7 would leave 6, a chart that asks for negative bubbles without being a bubble chart. Clearing both bits gives 4, which keeps the shadow and nothing else. The price is that switching bubbles off and on again does not bring negative bubbles back. I accept that, because remembering the choice would need state outside the style, and the comment on the setter says so plainly enough for a caller to expect it.

A style of 2 can still arrive through the constructor or setStyle. I do not normalize it, because those two take the value as given and changing that could alter what gets written. The reader for negative bubbles requires both bits, so it answers false for 2, and turning either bubble setting on from there yields 3. That last result means setHasBubbles(true) on a raw 2 also makes negative bubbles visible, which follows from the bit already being present, and I think it is acceptable for a value no named constant describes.

For existing callers little moves. The exporters construct charts with style 0 or 1, and both keep their meaning. The constructor, getStyle, setStyle and hasShadow return and store what they do now, and setHasShadow produces the same style for every input. The only observable difference in the old methods is the missing error entry. The comment on setStyle should now say that it replaces every setting at once and point to the individual setters, since that is exactly the trap described above.

A test should walk through the six sensible styles, 0, 1, 3, 4, 5 and 7, apply each setter with true and false, and check the resulting number as well as the three readers. The cases worth naming are 5 to 7 when negative bubbles go on, 7 to 5 when they go off, 7 to 4 when bubbles go off, and 0 to 3 when negative bubbles are requested on a plain chart. One more should confirm that a raw 2 survives setStyle and getStyle untouched while reporting neither bubbles nor negative bubbles.

@@ -1,15 +1,18 @@
 package jet.report.xls;
-
-import jet.log.JRLogger;
 
 public class ScatterInfo extends ChartTypeInfo {
 
     /**
-     * Style bits: SHOWNEGBUBBLES includes the BUBBLES bit, and the value-4 bit is the shadow flag.
+     * Style bits: SHOWNEGBUBBLES includes the BUBBLES bit, because negative bubbles only make
+     * sense in a bubble chart. SHADOW can be combined with any of the others.
      */
     public static final short NORMAL          = 0;
     public static final short BUBBLES         = 1;
     public static final short SHOWNEGBUBBLES  = 3;
+    public static final short SHADOW          = 4;
+
+    /** The bit that SHOWNEGBUBBLES has in addition to BUBBLES. */
+    private static final short NEGBUBBLES_BIT = SHOWNEGBUBBLES & ~BUBBLES;
 
     short	style;
     /**
@@ -19,10 +22,12 @@
     short	bubbleSize = 1;
     boolean	smoothLine;
     boolean	hasLine;
-    public boolean hasShadow() {
-	// Shadow is the value-4 bit of style, alongside the bubble bits.
-	return ( style == 0 ) ? false : (style & 4) == 4;
-    }
+
+    /**
+      *	Returns whether the chart has a shadow.
+      *	@return	boolean		The has shadow value.
+      */
+    public boolean hasShadow() { return hasStyleBits(SHADOW); }
 
     /**
       *	Returns whether the line is smoothed.
@@ -41,7 +46,7 @@
      *	@param	numberOfSeries	the number of series
      *	@param	dataLayout	the data layout
      *	@param	info3D		the 3D settings
-     *	@param	style		the style
+     *	@param	style		the style bits, stored as given
      */
     public ScatterInfo(short numberOfSeries, boolean dataLayout, Info3D info3D, short style) {
 	super(numberOfSeries, dataLayout, info3D);
@@ -61,10 +66,47 @@
     public short getStyle() { return style; }
 
     /**
-     *	Sets the style.
+     *	Sets all style bits at once, the shadow included. To change one setting and keep the
+     *	others, use setHasBubbles, setShowNegBubbles or setHasShadow.
      *	@param	style		The style.
      */
     public void setStyle(short style) { this.style = style; }
+
+    /**
+      *	Returns whether the points are drawn as bubbles.
+      *	@return	boolean		The has bubbles value.
+      */
+    public boolean hasBubbles() { return hasStyleBits(BUBBLES); }
+
+    /**
+      *	Sets whether the points are drawn as bubbles. Turning bubbles off also turns negative
+      *	bubbles off, and turning them on again does not bring those back.
+      *	@param	hasBubbles	The has bubbles.
+      */
+    public void setHasBubbles(boolean hasBubbles) {
+	if (hasBubbles)
+	    setStyleBits(BUBBLES, true);
+	else
+	    setStyleBits(SHOWNEGBUBBLES, false);
+    }
+
+    /**
+      *	Returns whether negative bubbles are shown.
+      *	@return	boolean		The show negative bubbles value.
+      */
+    public boolean isShowNegBubbles() { return hasStyleBits(SHOWNEGBUBBLES); }
+
+    /**
+      *	Sets whether negative bubbles are shown. Turning them on also turns bubbles on; turning
+      *	them off leaves an ordinary bubble chart.
+      *	@param	showNegBubbles	The show negative bubbles.
+      */
+    public void setShowNegBubbles(boolean showNegBubbles) {
+	if (showNegBubbles)
+	    setStyleBits(SHOWNEGBUBBLES, true);
+	else
+	    setStyleBits(NEGBUBBLES_BIT, false);
+    }
 
     public void addSeries(Series2VInfo seriesInfo ) {
         super.addSeries( seriesInfo );
@@ -116,26 +158,20 @@
     }
 
     public void setHasShadow(boolean hasShadow) {
-        // Sets or clears the value-4 bit. If style ends up 0 an error is logged, but the change
-        // stays and nothing is thrown.
-        style = (short)(hasShadow ? (style | 4) : (style & ~4));
-        if (style == 0 && logger.isErrorEnabled())
-	     logger.error("", new RuntimeException("the chart is 3D_Chart, and it can't be set shadow"));
+	setStyleBits(SHADOW, hasShadow);
     }
 
-    private static Class scatterInfoClass ;
     /**
-     * scatterInfoClass is still null at this point, so the class is looked up by name once and
-     * cached.
+     * True only if every one of the given bits is set in style.
      */
-    private static JRLogger logger = (JRLogger)JRLogger.getLogger((scatterInfoClass != null ? scatterInfoClass : ( scatterInfoClass = classForName("jet.report.xls.ScatterInfo"))).getName());
+    private boolean hasStyleBits(int bits) {
+	return (style & bits) == bits;
+    }
 
-    private static Class classForName(String className) {
-	try{
-	    return Class.forName(className);
-	} catch(ClassNotFoundException ex ) {
-	    // Rethrown as an Error, so a missing class makes class initialization fail.
-	    throw new NoClassDefFoundError(ex.getMessage());
-	}
+    /**
+     * Sets or clears the given bits and leaves the rest of style as it is.
+     */
+    private void setStyleBits(int bits, boolean on) {
+	style = (short)(on ? (style | bits) : (style & ~bits));
     }
 }
